In the SaCAM service adapter, `run`, `wait` and `runSpecification` each catch every remote failure in one place. They then check the exception's type to tell an Axis deserialization failure from any other, casting the same exception repeatedly and nesting both outcomes a level deeper. This makes the error handling hard to read, and the two outcomes are easy to confuse when one is changed. Please make the two kinds of failure plainly separate in all three calls. Callers must notice nothing: the same exceptions, the same partial results and the same use of the exception handler.

Each of the three calls that return a reply ends in a single `catch (RemoteException e)` whose whole body is an `if`/`else`. The `if` asks whether `e` is an `AxisDeserializationException`, and the two halves share nothing. One half wraps the partial result and throws `DeserializationRuntimeException`; the other builds an `Invocation`, asks `exceptionHandler` for a substitute and returns it. That is a hand-written version of something the language already does: choosing a handler by exception type is what catch clauses are for.

The cost is visible in the first half. Because `e` is declared as `RemoteException`, reading the partial result needs `((AxisDeserializationException) e).getResult()`, and storing the wrapped one needs the same cast again. The type test even spells out `org.apache.axis.encoding.AxisDeserializationException` in full, while the casts just below it use the short name. So one fact, that this is a deserialization failure, is stated three times in two spellings, in each of three methods.

I want two clauses on each try: `catch (AxisDeserializationException e)` first, then `catch (RemoteException e)`. In the first, `e` already has the right type, so `e.getResult()` and `e.setResult(...)` need no cast on the exception. The cast of the result to `AsynchReply` stays, since the present code needs it and that has nothing to do with how the exception is selected. In the second, the body is what stands in the `else` today, one level shallower.

This is legal because of how the types relate, and the present lines are enough to show it. A `RemoteException` reference is tested against and cast to `AxisDeserializationException`, and the compiler accepts that between two classes only when one derives from the other. The Axis class carries a decoded result on top of being a remote failure, so it is the narrower of the two. The stub calls already need a catch for `RemoteException`, so a clause for a subclass of it is reachable. The short name is used in the casts as it stands, so no further import is required.

Order matters. The narrower clause has to come first; the other way round, the general clause would cover everything and the compiler would reject the second one as unreachable. That is a useful property: with the present `if`/`else`, swapping the halves by mistake or inverting the test still compiles, whereas a wrong order of clauses cannot be built at all.

Take `run` when Axis fails to decode a reply and attaches a partial `AsynchReply`, call it P. Today the catch is entered, the type test is true, P is read through a cast, `CognosFactoryImpl10_2.newInstance(P)` gives a wrapper W, W is stored back into the exception, and a `DeserializationRuntimeException` carrying that exception and this service is thrown. With two clauses the first one matches, reads P, stores W in the same exception object and throws the same type with the same two arguments. The exception handler is consulted in neither version.

Now take `wait` failing with a plain `new RemoteException("connection refused")`. Today the test is false, so the `else` looks up `wait` on the stub's class, records the three converted arguments in an `Invocation`, and passes a `RemoteRuntimeException` to the handler. If the handler returns a reply R, the method wraps R, runs it through `handleConversation` and returns that. In the new form the first clause does not match, the second does, and the same four statements run in the same order. If the handler throws instead, that exception leaves the method in both forms.

One subtle point is what happens to an exception raised inside a clause. Sibling clauses of the same try do not catch each other's exceptions, so the `DeserializationRuntimeException` thrown from the first cannot land in the second. The same holds for a `ClassCastException` if the partial result is not an `AsynchReply`: it escapes today and it will still escape. A partial result of null passes the cast as it does now and goes to `newInstance` unchanged, so whatever that does with null remains its own business.

I considered moving the deserialization half into a shared private method, since its three statements are identical in all three calls. It would save some lines, but it would leave the type test in place unless the clauses were split as well, and a helper that always throws forces either an odd return type or an unreachable statement after it. The other half differs in method name and argument types each time, so little would be gained there. Splitting the clauses addresses the actual awkwardness, and a helper could still follow later if someone wants it.

Another option is to keep the single catch and tidy it with a local variable of the narrower type, or with a binding in the `instanceof` itself. The first still nests both outcomes, and the second depends on a recent Java level that I have no reason to assume for a JAX-RPC era library. Typed catch clauses work at every level this code could be built with.

The explanatory remarks in `run` move along with the statements they describe: the one about the partial reply sits in the first clause, and those about the reflective lookup and the handler's return value sit in the second. Their wording remains correct, so I only shift the indentation. The session class constructs this service with its own URL, itself and a handler taken from a map, and nothing in that construction is affected.

For tests, a stubbed port is the natural tool. For each of the three calls, one case should throw an `AxisDeserializationException` with a partial reply and check that `DeserializationRuntimeException` comes out, that the result held by the original exception is now the wrapped object, and that the handler was never invoked. A second case should throw a plain `RemoteException` and check that the handler receives the right method name and arguments, and that its returned reply comes back wrapped. Both should pass before and after, which is exactly the claim being made.

@@ -120,27 +120,25 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().run(searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
+		} catch (AxisDeserializationException e) {
 			// Axis could not fully decode the reply, but it attached whatever it did read. That
 			// partial AsynchReply is wrapped and written back into the same exception, so a caller
 			// that catches DeserializationRuntimeException reads a fusion object rather than a raw
 			// SOAP one.
-			if ( e instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				// The method is looked up on the stub's runtime class with the exact SOAP
-				// parameter types. The Invocation also records the already converted arguments, so
-				// the handler receives the call exactly as it was sent.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-				// Whatever the handler returns is cast to AsynchReply and treated like a normal
-				// reply. The handler can therefore supply a result in place of the failed call, or
-				// throw to end it.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+			AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+			e.setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			// The method is looked up on the stub's runtime class with the exact SOAP
+			// parameter types. The Invocation also records the already converted arguments, so
+			// the handler receives the call exactly as it was sent.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
+			// Whatever the handler returns is cast to AsynchReply and treated like a normal
+			// reply. The handler can therefore supply a result in place of the failed call, or
+			// throw to end it.
+			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -197,17 +195,15 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if ( e instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+		} catch (AxisDeserializationException e) {
+			AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+			e.setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
+			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}
 	}
 
@@ -234,17 +230,15 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-		} catch (RemoteException e) {
-			if ( e instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			} else {
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-			}
+		} catch (AxisDeserializationException e) {
+			AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+			e.setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e, this);
+		} catch (RemoteException e) {
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
+			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			return handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}
 	}
 
